The start tests repeat the same few steps almost word for word. "Start the splash and take its first intent" appears twice. The check "this intent starts activity X" is spelled out in full four times. The seeded product name is typed twice. The connection-error test asks for the latest dialog five separate times. The depth-first search and one of its callers also spell out fully qualified names that could simply be imported.

I want these steps said once each, so every test reads as its scenario. The checks must stay exactly as strict, and the shared search helper must keep working for the other test classes.

The file drives the app from MainActivity against the test backend. Each test follows a similar pattern: set up the splash, take the next started intent with Backend.next, assert which activity that intent targets, then open the screen and wait for content. The pattern is sound, but the tests repeat its mechanics literally instead of naming them.

The clearest repetition is the target check. The home test, the product-link test, the drawer test and the connection-error test each write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The expression is long, and the part that matters, which activity, sits at the front of a line that is mostly plumbing.

I want a private helper, assertStarted(Class<? extends Activity>, Intent), that performs exactly that assertEquals with the same two arguments in the same order. Failure output stays identical. For example, suppose the drawer test ends up with an intent whose component class is br.com.mibevel.base.HomeActivity. Today it fails with expected:<br.com.mibevel.base.[Stores]Activity> but was:<br.com.mibevel.base.[Home]Activity>. Through the helper it fails with that same message. When the splash correctly targets br.com.mibevel.base.HomeActivity in the start test, both versions pass. The file already imports android.app.Activity without using it, so the bound on the parameter needs no new import.

The second repetition is Backend.next(Robolectric.setupActivity(MainActivity.class)). It appears in the start test and in the drawer test, and both mean "start fresh and give me where the splash goes first". A startFromSplash() helper names that.

I do not fold the discontinued-store test or the connection-error test into it. Both need the MainActivity instance itself: one to check isFinishing, the other to call Backend.next on it after the retry and to query shadowOf(splash). The product-link test opens the splash through Backend.open with a crafted intent, so it stays as it is too.

The seeded product name, "Café Torrado e Moído 500g", is the marker the home test and the product test wait for. It belongs in one constant, SEEDED_PRODUCT. If the seed data changes, there is then one place to update. The offers and category titles each appear only once, so I leave them inline.

The connection-error test is the noisiest. The await lambda calls ShadowDialog.getLatestDialog() three times. The next line calls it again to read the description, and the click calls it a fifth time. It also uses a fully qualified android.widget.TextView even though TextView is imported at the top.

I want a helper, showingDialogWithOk(). It returns the latest dialog only when it is non-null, showing, and already has custom_dialog_ok_button, and otherwise returns null. The await condition becomes "that helper is not null", which is logically the same conjunction as today.

After the wait I capture the dialog once in a local and reuse it for both the description and the OK click. Backend.await presumably only returns once the condition holds, so the captured value is the same object the old code fetched directly. Between reading the description and clicking OK, the test only asserts on started activities and restarts the server, so nothing new should be shown. The latest dialog at click time is therefore probably still the same one, and holding a reference to it matches today's behaviour.

Typing it needs android.app.Dialog, which I add to the imports. The generic findViewById on Dialog already works in this test, since the current line assigns its result straight to a TextView, so the capture changes nothing there.

The search helper find has its own small awkwardness. It writes android.view.ViewGroup in full and casts the view twice. Importing ViewGroup and casting once into a local group variable simplifies it without changing the pre-order traversal or the null result when nothing matches.

Other test classes call StartTest.find with a View and a Class and rely on that exact static, package-visible signature. That signature stays untouched.

Those callers, and the home test here, always start from activity.getWindow().getDecorView(). So I add a companion, findInWindow(Activity, Class<T>), which simply delegates to find on the decor view. The home test's banner check uses it.

I deliberately avoid making the companion an overload named find. The drawer test calls find(home.findViewById(R.id.toolbar), ImageButton.class), and findViewById is generic in its return type. With a second find taking an Activity, the compiler would have to infer that type variable against both View and Activity. That risks an ambiguity or inference error, which a distinct name sidesteps entirely. The other classes can adopt findInWindow later, but that is their change, not this one.

I considered a broader helper that opens an activity from the splash and waits for text. But the tests open screens in three different ways: buildActivity with setup, Backend.open, and the drawer's own flow. Backend.texts is also only called with concrete activity types whose parameter type I would have to guess. Wrapping it could change which overload is used, so I keep those calls as they are.

The drawer loop that searches for "Nossas lojas" appears only once, so extracting it would not remove any duplication.

No check loosens anywhere. The await in the connection test still requires all three dialog conditions. Every target assertion still compares full class names. The home test still asserts the banner list is non-null, and the drawer assertions on item count, the first title and the primary colour are untouched.

The file's opening comment ends by describing find. It needs a sentence more so it stays accurate about the new helpers: findInWindow, plus the helpers that start the splash, check the target of an intent and pick out a ready dialog. The rest of that comment, about setUp, tearDown and Backend.next, remains true.

The new code follows the file's four-space indentation, Javadoc-style comments on the static helpers, and static imports for the JUnit assertions. The helpers are private where nothing outside uses them. Only findInWindow is package-visible, next to find, so the sibling tests can reach it the same way they reach find. The tests themselves should read as scenarios afterwards, and each must still fail under the same conditions as before.

@@ -5,16 +5,20 @@
  * an activity started; a second call gives the following one. That screen is then built with
  * Robolectric or Backend.open. The tests cover a normal start, a discontinued store, a product
  * link, the drawer and a connection error. find is a depth-first search for the first view of a
- * given type.
+ * given type, and findInWindow runs it over an activity's whole window. Small helpers start the
+ * splash, check which activity an intent starts and pick out the connection dialog once it is
+ * ready.
  */
 package br.com.mibevel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The seeded product whose name marks a loaded home or product screen. */
+    private static final String SEEDED_PRODUCT = "Café Torrado e Moído 500g";
+
     @Before
     public void setUp() {
         // Started before every test. connectionErrorIsShownAndTryingAgainGoesOn stops it and
@@ -63,16 +70,16 @@
     public void startEndsOnTheHomeWithTheSeededBannersAndProducts() {
         // With the tutorial marked as seen, the splash's first started activity must be
         // HomeActivity.
-        Intent next = Backend.next(Robolectric.setupActivity(MainActivity.class));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromSplash();
+        assertStarted(HomeActivity.class, next);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The seeded product's name marks the home as loaded. The offers and category titles are
         // checked only after it appears.
-        Backend.await(() -> Backend.texts(home).contains("Café Torrado e Moído 500g"));
+        Backend.await(() -> Backend.texts(home).contains(SEEDED_PRODUCT));
         assertTrue(Backend.texts(home).contains("Ofertas da semana"));
         assertTrue(Backend.texts(home).contains("Mercearia"));
-        assertNotNull(find(home.getWindow().getDecorView(), MibevelBannerList.class));
+        assertNotNull(findInWindow(home, MibevelBannerList.class));
     }
 
     @After
@@ -102,13 +109,13 @@
         // The splash first starts ProductActivity with the link's product. The next intent it
         // started is the home, so the product screen opens over it.
         ProductActivity product = Backend.open(ProductActivity.class, Backend.next(splash));
-        Backend.await(() -> Backend.texts(product).contains("Café Torrado e Moído 500g"));
-        assertEquals(HomeActivity.class.getName(), Backend.next(splash).getComponent().getClassName());
+        Backend.await(() -> Backend.texts(product).contains(SEEDED_PRODUCT));
+        assertStarted(HomeActivity.class, Backend.next(splash));
     }
 
     @Test
     public void drawerLaysOutEveryEntryAndALowerOneOpensItsScreen() {
-        HomeActivity home = Backend.open(HomeActivity.class, Backend.next(Robolectric.setupActivity(MainActivity.class)));
+        HomeActivity home = Backend.open(HomeActivity.class, startFromSplash());
         // The toolbar's first ImageButton is pressed to open the drawer.
         find(home.findViewById(R.id.toolbar), ImageButton.class).performClick();
         // Robolectric draws no frames, so each wait step runs the drawer's per-frame scroll itself.
@@ -134,7 +141,7 @@
                 row.performClick();
             }
         }
-        assertEquals(StoresActivity.class.getName(), Backend.next(home).getComponent().getClassName());
+        assertStarted(StoresActivity.class, Backend.next(home));
     }
 
     @Test
@@ -142,17 +149,45 @@
         Backend.stop();
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         // The dialog only counts once it is showing and has its OK button.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button) != null);
-        android.widget.TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_description);
+        Backend.await(() -> showingDialogWithOk() != null);
+        Dialog dialog = showingDialogWithOk();
+        TextView description = dialog.findViewById(R.id.custom_dialog_description);
         assertEquals(splash.getString(R.string.error_message_no_connection), description.getText().toString());
         // While the server is down, the splash must not start any activity.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         Backend.start();
         // After the server restarts, OK tries the start again, and it must end on the home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
-        assertEquals(HomeActivity.class.getName(), Backend.next(splash).getComponent().getClassName());
+        dialog.findViewById(R.id.custom_dialog_ok_button).performClick();
+        assertStarted(HomeActivity.class, Backend.next(splash));
+    }
+
+    /** Sets up the splash and returns the first intent it started. */
+    private static Intent startFromSplash() {
+        return Backend.next(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /** Asserts that the intent starts the given activity. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The latest dialog if it is showing and already has its OK button, otherwise null.
+     */
+    private static Dialog showingDialogWithOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.custom_dialog_ok_button) != null) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Runs find over the activity's whole window, starting at its decor view.
+     */
+    static <T> T findInWindow(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
     }
 
     /**
@@ -163,9 +198,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
